Deleting from the gallery pager or from the download history gives the user no feedback. If a file cannot be deleted, for example because it is already gone or the storage refuses, the tap does nothing and the page stays. The user cannot tell whether the button is broken. A successful delete is also silent, apart from the page or row vanishing. Each delete should end with a short on-screen message: one confirming a removed file, one explaining a failed delete, and one confirming a removed history entry. Sharing should stay as it is.

The listener runs three behaviours, chosen by `mode`. In mode 0 it calls `delete()` on the pager's file at `index` and, only when that returns true, asks the activity to `removeImageAt(index)`. There is no else branch. A false result from `File.delete()` therefore ends the click with no visible change. The default mode deletes the history row from `HistoryTable`, closes the database, removes the item from `contentAdapter.items` and notifies the adapter. The row disappears, but nothing tells the user what happened.

The real gap is the failure path in mode 0. `File.delete()` returns false for ordinary reasons: the file was removed by another app, the path is on storage the app cannot write, or the file is held. In all of those the button looks dead. The success paths are less of a problem, but a short confirmation keeps delete feedback consistent. In the history case it also makes clear that only the record is gone. So I want three messages: file deleted, file could not be deleted, and entry removed from history.

The simplest tool is a short `Toast`. It needs no layout changes, works from any click handler and is already part of the Android framework the file builds on. A dialog or snackbar would need a view hierarchy or extra dependencies that this class does not touch. I will add a small private static helper that takes a `Context` and a message and shows a `Toast.LENGTH_SHORT`. This keeps each call site to one line and means the three branches cannot drift in how they show feedback.

For the context I will use `view.getContext()`, not the adapters' own `context` fields. The clicked `View` is always given to `onClick`, and its context is guaranteed to be a real `Context`. The pager's `context` is passed to `FileStorage.shareVideo`, and the history adapter's `context` is cast to `HistorySaveActivity`. Both are probably contexts too, but reading from the view avoids depending on their declared types. In mode 0 I will capture the context before calling `removeImageAt`. Removing the page may probably detach the page's views, and the toast should not depend on that ordering.

The message texts will be constants on the class, so the three strings sit together and are easy to find or later move to resources. They are new texts and replace none, so nothing that reads existing output changes. I will keep them package-private rather than public, since nothing outside the package needs them.

Mode 0 becomes an if/else. When `delete()` is true, it still calls `removeImageAt(index)` and then shows "File deleted". When it is false, the page stays as before and the user sees "Could not delete file". Take a file that another app has already removed. Today `delete()` returns false and the tap produces nothing. Afterwards the same tap leaves the page in place and shows "Could not delete file". For a normal deletable file, both today and afterwards the page is dropped, and afterwards "File deleted" also appears.

In the default mode the message is shown after all existing work: the database delete and close, the list removal, and both notifications. The order of those steps is unchanged, and the comment about closing before the in-memory list changes stays true. I am deliberately not branching on the count returned by `database.delete`. The current code removes the row from the list regardless, and changing that would change behaviour the task does not ask about. A history delete of item 3 still removes the record with that item's `id`, drops position 3 and rebinds from 3 onward, and now also shows "Removed from history". Mode 1 is untouched. Sharing opens a chooser, which is its own feedback.

Callers are unaffected. `GalleryPagerAdapter` constructs the listener with modes 0 and 1, and `ContentAdapter` with mode 2. The constructor, the fields and the mode numbers stay as they are. The header comment describes mode 0 and the other-mode path, so it needs a sentence saying that each delete path now reports its outcome. The two new imports, `android.content.Context` and `android.widget.Toast`, are needed.

A test should cover three things. First, a file whose `delete()` returns false leaves `removeImageAt` uncalled and shows the failure text. Second, a successful delete calls `removeImageAt(index)` exactly once and shows the success text. Third, the history path still removes the record and the list item and shows the history message. A Robolectric check of the latest toast is the natural way to assert the texts. Mode 1 should be checked to show no toast.

@@ -3,12 +3,15 @@
  * index fixed at construction. Mode 0 deletes the pager's file at index and, only if deletion
  * succeeds, has the activity drop that page. Mode 1 shares the file as a video or an image by its
  * extension. Any other mode treats the payload as the history list adapter: it deletes the row's
- * database record by id, removes the item and refreshes the list.
+ * database record by id, removes the item and refreshes the list. Both delete paths end with a
+ * short toast, so a file that cannot be deleted is reported instead of the tap doing nothing.
  */
 package app.gallery2;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drasavik.hd.videodownloader.all.video.downloader.activities.HistorySaveActivity;
 
@@ -24,12 +27,28 @@
     public final int index;
     public final int mode;
 
+    static final String MESSAGE_FILE_DELETED = "File deleted";
+    static final String MESSAGE_FILE_NOT_DELETED = "Could not delete file";
+    static final String MESSAGE_HISTORY_REMOVED = "Removed from history";
+
+    // Short feedback so a delete tap never ends silently.
+    private static void showMessage(final Context context, final String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
             case 0: {
-                if (((File) ((GalleryPagerAdapter) payload).files.get(index)).delete())
+                // Taken before the page is dropped, so the toast does not rely on the page's view.
+                final Context context = view.getContext();
+                if (((File) ((GalleryPagerAdapter) payload).files.get(index)).delete()) {
                         ((GalleryPagerAdapter) payload).activity.removeImageAt(index);
+                        showMessage(context, MESSAGE_FILE_DELETED);
+                } else {
+                        // The page stays, so say why nothing changed.
+                        showMessage(context, MESSAGE_FILE_NOT_DELETED);
+                }
                 break;
             }
             case 1: {
@@ -63,6 +82,7 @@
                 // Rebinding from index to the end refreshes rows that moved up, so their click
                 // listeners get current indices.
                 contentAdapter.notifyItemRangeChanged(index, contentAdapter.items.size());
+                showMessage(view.getContext(), MESSAGE_HISTORY_REMOVED);
             }
         }
     }
